The branches of `invoke` that show a single label or a single icon each spell out the whole job again: the argument casts, the test that decides whether to skip, and a long positional `Texts.text` or `IconViews.icon` call. Only the resource ids differ between most of them, so that difference is hard to see, and a correction to the skip test or to an argument has to be repeated by hand. Please make these branches state only what is specific to them, with the shared behaviour written once. What each index renders, skips or throws must stay the same.

The branches in question are 0, 1, 13 and 16, which emit one label, and 2, 12, 14, 15 and `else`, which emit one icon. Each starts by casting `p1` to `Composer`, masks `p2` with 0xb, and calls `skipToGroupEnd` when the mask gives 2 and `isSkipping` is true. Otherwise it makes one call to `Texts.text` or `IconViews.icon`. The first part is identical in all nine branches, and the second part is nearly so.

Between the four label branches, the only value that differs is the string id: 2131821118, 2131821023, 2131820757 and 2131820602. Everything else in the `Texts.text` call is the same, down to the row of nulls and zeros and the closing 131066. A reader who wants to know what index 13 adds over index 0 has to compare two long positional calls to find one number.

Branches 2, 15 and `else` have the same problem with two ids each, one for the painter and one for the content description. They all pass null as the third argument, take the palette's `contentColor` as the tint, and end with 8 and 4. These positional arguments carry no names at the call site, so a slip in one copy would look like a deliberate variation and could easily survive a review.

The cost is in maintenance, because all nine copies behave correctly today. If the mask or an argument of the text call ever has to change, the same correction must be made in every copy, and the `when` gives no help in finding one that is missed. So I want a rewrite that preserves behaviour exactly.

I split the shared work into two levels. `composeOrSkip` takes the raw `p1` and `p2`, performs the casts and the skip test, and hands the `Composer` to a lambda if the branch has to render. `emitLabel` and `emitIcon` sit on top of it and hold the two long calls. A label branch then becomes a single call with one string id, and a plain icon branch a single call with two ids.

Branches 12 and 14 do not fit `emitIcon`. The comment above 12 says that it passes 0L in place of the palette colour and 12 rather than 4 as the last Int, while 14 builds `sized` and passes it as the icon's third argument. I could add optional parameters for the tint, the modifier and the trailing ints, but then the helper would be about as hard to read as the call it replaces. These two branches therefore keep their own `IconViews.icon` calls and share only `composeOrSkip`, which leaves their differences in plain view.

Another option is a table from index to resource ids, looked up before the `when`. I decide against it because it would give the class a second dispatch mechanism beside `index`, and because 12 and 14 would still need branches of their own. Keeping one `when` means that a reader finds each index in one place.

I pass `p1` and `p2` into the helpers as they are, rather than an already cast `Composer` and an Int. That way the casts are also written once, and their order is kept: `p1` is cast first, then `p2`, and only then is `isSkipping` consulted. A wrong first argument to index 0 still throws `ClassCastException` at the `Composer` cast, and a second argument that is not a `Number` still throws before anything is emitted or skipped.

Composition position needs care, since a runtime of this kind finds remembered data by the order of groups and slots. The helpers open no group and remember nothing of their own. The composer therefore receives the same calls in the same order as now: the string lookup, then the palette lookup, then the text call. For icons the painter lookup comes first, then the string, then the palette. I keep the lookups inside the argument lists so that this order does not depend on extra local variables.

`composeOrSkip` is `inline`, so its lambda is expanded at each call site and no function object is allocated on each composition. That also suits branch 14, where the existing body uses `wrapContentHeight` from the enclosing function. The body can stay at its present indentation, because the lambda's braces take the place of the `else` braces.

Take index 1 with `p2` equal to 6 and a composer whose `isSkipping` returns true. The present lines compute 6 and 0xb, which is 2, so they call `skipToGroupEnd` and emit no text. Under the new lines `emitLabel(p1, p2, 2131821023)` reaches the same expression in `composeOrSkip`, gets 2 again, and also only skips. In both cases `invoke` then returns `Unit`.

Now take index 15 with `p2` equal to 3. The mask gives 3, so the `&&` stops before `isSkipping` is asked, and the present lines emit the icon with painter 2131165317, description 2131820586, a null third argument, the palette's content colour, and the trailing 8 and 4. The new branch calls `emitIcon(p1, p2, 2131165317, 2131820586)`, which passes exactly those values. With `p2` equal to 2 and `isSkipping` false, both forms render as well.

The comments need to follow the code. The worked values for the mask and the remark about the palette colour stand in branch 0 today, but the first describe every label or icon branch and the second every one except 12, so they belong beside the shared code. The comment in `else` about index 17 and unlisted indices stays where it is and remains true. The notes that compare 13 or 16 with the first label branches also still hold. Branches that emit more than a label or an icon probably carry the same skip test, but they are outside this request, and I leave them alone.

A test should pin down the calls that reach the composer, provided that `Composer` can be replaced by a recording fake, which still has to be checked. For each of the nine indices it should cover `p2` values of 2 and 6 with skipping allowed, 2 with skipping refused, and 0, 1 and 3. It should check that a skip emits nothing, and that a render uses the right resource ids. Indices 12 and 14 deserve their own assertions, since they must not start to receive the arguments of the plain icon branches. One unlisted index, such as -1, should still give the same icon as 17.

@@ -83,63 +83,18 @@
         val wrapContentHeight = BaseModifier.instance
         return when (index) {
             0 -> {
-                val composer = p1 as Composer
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    // Worked values: a p2 of 2 or 6 masks to 2 (0xb clears the bit worth 4), so
-                    // the branch skips only if isSkipping is also true. A p2 of 0, 1 or 3 masks to
-                    // 0, 1 or 3 and always renders.
-                    composer.skipToGroupEnd()
-                } else {
-                    // The text colour is the content colour of the palette read through the
-                    // composer's locals, so it follows whichever palette is current at this point
-                    // in composition.
-                    Texts.text(
-                        StringResources.string(2131821118, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066,
-                    )
-                }
+                emitLabel(p1, p2, 2131821118)
                 Unit
             }
 
             // Same as case 0, but with a different string resource.
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(
-                        StringResources.string(2131821023, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066,
-                    )
-                }
+                emitLabel(p1, p2, 2131821023)
                 Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The painter and the content description both come from resources resolved
-                    // through the composer. The tint is the palette's content colour, and the
-                    // trailing 8 and 4 are passed through unchanged.
-                    IconViews.icon(
-                        PainterResources.painter(2131165533, composer, 0),
-                        StringResources.string(2131820578, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        composer,
-                        8,
-                        4,
-                    )
-                }
+                emitIcon(p1, p2, 2131165533, 2131820578)
                 Unit
             }
 
@@ -646,10 +601,7 @@
             // Uses the same painter and string resources as case 2, but passes 0L in place of the
             // palette colour and 12 rather than 4 as the last Int.
             12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     IconViews.icon(
                         PainterResources.painter(2131165533, composer, 0),
                         StringResources.string(2131820578, composer),
@@ -665,26 +617,12 @@
 
             // Same text pattern as cases 0 and 1, with a different string resource.
             13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(
-                        StringResources.string(2131820757, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066,
-                    )
-                }
+                emitLabel(p1, p2, 2131820757)
                 Unit
             }
 
             14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Built from the base modifier and 24, and passed as the icon's third
                     // argument. The other icon branches pass null there.
                     val sized = androidx.compose.foundation.layout.c_2.j(wrapContentHeight, 24)
@@ -707,59 +645,85 @@
 
             // Same pattern as case 2, with its own painter and string resources.
             15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconViews.icon(
-                        PainterResources.painter(2131165317, composer, 0),
-                        StringResources.string(2131820586, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        composer,
-                        8,
-                        4,
-                    )
-                }
+                emitIcon(p1, p2, 2131165317, 2131820586)
                 Unit
             }
 
             // Same text pattern as case 0, with its own string resource.
             16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(
-                        StringResources.string(2131820602, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066,
-                    )
-                }
+                emitLabel(p1, p2, 2131820602)
                 Unit
             }
 
             else -> {
                 // Reached by index 17 (menuPreview) and by any other index not listed above,
                 // negatives included.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconViews.icon(
-                        PainterResources.painter(2131165554, composer, 0),
-                        StringResources.string(2131820573, composer),
-                        null,
-                        (composer.consume(PaletteLocals.palette) as Palette).contentColor,
-                        composer,
-                        8,
-                        4,
-                    )
-                }
-                Unit
-            }
+                emitIcon(p1, p2, 2131165554, 2131820573)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Casts the arguments of a composing branch, then skips to the end of the group when the inputs
+     * are unchanged and the composer allows it. Otherwise content runs with the Composer.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        // Worked values: a p2 of 2 or 6 masks to 2 (0xb clears the bit worth 4), so the branch
+        // skips only if isSkipping is also true. A p2 of 0, 1 or 3 masks to 0, 1 or 3 and always
+        // renders.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Emits one string resource in the content colour of whichever palette is current at this
+     * point in composition.
+     */
+    private fun emitLabel(
+        p1: Any?,
+        p2: Any?,
+        textId: Int,
+    ) {
+        composeOrSkip(p1, p2) { composer ->
+            Texts.text(
+                StringResources.string(textId, composer),
+                null,
+                (composer.consume(PaletteLocals.palette) as Palette).contentColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066,
+            )
+        }
+    }
+
+    /**
+     * Emits one icon without a modifier, tinted with the palette's content colour. Branches that
+     * need another tint or a modifier call IconViews.icon themselves.
+     */
+    private fun emitIcon(
+        p1: Any?,
+        p2: Any?,
+        painterId: Int,
+        descriptionId: Int,
+    ) {
+        composeOrSkip(p1, p2) { composer ->
+            IconViews.icon(
+                PainterResources.painter(painterId, composer, 0),
+                StringResources.string(descriptionId, composer),
+                null,
+                (composer.consume(PaletteLocals.palette) as Palette).contentColor,
+                composer,
+                8,
+                4,
+            )
         }
     }
 
